The guest list screen accepts bad launch data and bad share URLs without question. Opened without extras, it shows an empty, untitled list instead of closing. If SHARE_URL in the extras, or the URL returned by the server, is empty or blank, that value is cached as if it were usable. The invite panel then opens with nothing to share and never tries again. A share-URL fetch that completes without a value leaves the loading overlay up for good. The screen should close when it has no voucher id, keep only non-blank, trimmed URLs, and recover from a fetch that yields nothing.

Today onCreate only calls setVoucher when getIntent().getExtras() is non-null. When there are no extras it leaves the activity alive with an empty adapter and the default action bar title, which its own comment admits. That screen is useless: the user sees a blank list with an up arrow, there is no voucher, so showInvitePanel and deleteUsers would pass a null voucher into DetailsHeaderController. setVoucher already finishes when the voucher lookup returns null, so closing is clearly the intended answer to "there is nothing to show". The no-extras path simply never reaches that check.

I want onCreate to read the extras once into a local Bundle and finish and return when the bundle is null or lacks ZALRITO_ID. When the key is missing, Bundle.getLong returns 0 today, and getVoucher(0) probably yields null, which already finishes the screen by way of setVoucher. So the key check mostly makes an existing outcome explicit and stops relying on id 0 never matching a voucher. The builder always writes ZALRITO_ID, so launches through IntentBuilder behave as before. IntentBuilder.init() is the entry point the chat header uses, so that caller is unaffected.

The larger weakness is the share URL. In setVoucher the code overwrites shareUrl whenever the extras contain SHARE_URL, whatever value sits under it. IntentBuilder.create refuses to write an empty URL, but anything else that builds this intent can put null, "" or whitespace there. showInvitePanel then tests only shareUrl != null. An empty string is non-null, so every invite tap goes straight to displayInvitePanel with "" and the fetch never runs. A null under the key is also harmful in its own way. setVoucher runs again for every voucher emitted by a successful delete, and each run copies the extras value again. So a URL fetched earlier is wiped back to null after each delete, and the next tap fetches again for no reason.

The server path has the same hole. onNext stores shareUrl.getUrl() without looking at it. An empty or null URL is cached, or an empty one is, and the panel opens with nothing to share. After that every tap reuses the empty value, because the null check passes. onError already shows the intended policy for a failed fetch: remove the overlay, leave shareUrl null and let the next tap retry. An unusable URL is a failed fetch in everything but name, so it should take the same path.

There is a third gap in the same flow. onCompleted is empty, and the overlay is removed only in onNext or onError. An observable that completes without emitting leaves showLoadingActivityOnTop in place with nothing to take it down, and the user is stuck behind it. I want to handle this inside the anonymous Subscriber with a boolean field that onNext sets. onCompleted then dismisses the overlay only when nothing was handled. That avoids a second dismiss call after a normal onNext-then-onCompleted sequence, and I do not know that dismissLoadingActivityOnTop tolerates a double dismiss.

To keep the rule in one place I want a private static helper that trims a URL and returns null when nothing remains. A second helper reads SHARE_URL from a possibly null Bundle through the first. Bundle.getString returns null for an absent key, so "absent", "null", "empty" and "blank" all collapse to null. setVoucher then overwrites shareUrl only when that result is non-null, and onNext stores only a non-null result. The outcome is that shareUrl is always either null or a trimmed, non-empty string. The existing != null test in showInvitePanel becomes correct as written, so I leave that branch alone.

I considered changing showInvitePanel to test TextUtils.isEmpty(shareUrl) and leaving the writers alone. That would hide the empty value at the reader but keep the wrong state in the field. It would also not stop a null extras value from discarding a fetched URL after a delete. Cleaning the value where it enters the field fixes every reader at once. The field's comment can then state the invariant.

IntentBuilder.create should share the same rule. It currently uses TextUtils.isEmpty, so "   " is written into the extras, then trusted by the old setVoucher and would be rejected by the new one. Routing it through the same helper keeps the builder and the reader in agreement. The static nested class may call the outer class's private static method. Non-blank URLs are now stored trimmed, which a caller could in principle notice in the extras, and I mention that in the task. The TextUtils import stays, because the helper uses it.

The comments that my change makes false have to follow. The class header says onCreate reads the id and hands the voucher on, with no word about finishing on missing extras. The shareUrl field comment says it comes from the extras or the first successful fetch, which should now say the value is always null or a usable URL. The comment in onCreate about the list staying empty goes away with the behaviour. The comment above showLoadingActivityOnTop says the overlay stays up until the fetch emits or fails, and it must now include completing without a value. The onError comment about shareUrl staying null remains true.

Consider a launch whose extras carry ZALRITO_ID 42 and SHARE_URL "". Under the present lines, setVoucher sets shareUrl to "". The first invite tap sees a non-null value and calls displayInvitePanel with "". No fetch ever happens for the life of the screen. Under the new lines the helper turns "" into null, so shareUrl stays null. The first tap shows the overlay and calls createShareUrl. If the server returns "https://x/y ", the stored value becomes "https://x/y" and later taps open the panel directly.

A second example is the same launch with the server returning a ZalritoShareUrl whose getUrl() is "". Today the field becomes "", the panel opens empty and the overlay is dismissed, and every later tap repeats that. With the change, onNext marks the value handled, sanitises it to null, dismisses the overlay and returns without storing or opening anything. The next tap fetches again, just as after onError. If the observable instead completes with no onNext at all, today's overlay never leaves; with the change onCompleted sees handled is false and dismisses it.

Some edge cases need care. onNext may receive a null ZalritoShareUrl, so I check the object before calling getUrl. If the fetch emits twice, handled stays true and the behaviour matches today's double display. After a delete, setVoucher runs again and now keeps the fetched URL unless the extras carry a real one. That preserves the existing precedence of a launch URL over a fetched one without letting junk win. Finishing in onCreate happens after setContentView and the adapter setup, so nothing else in onCreate runs on a half-built screen after the return.

Tests should pin several points. An intent with no extras finishes the activity. SHARE_URL values of null, "" and "  " leave shareUrl null, and the first tap fetches. A padded URL is stored trimmed, both from the extras and from IntentBuilder.create. A blank URL from the builder is not written at all. A fetch emitting an empty URL dismisses the overlay, does not open the panel, and retries on the next tap. A fetch that completes empty dismisses the overlay exactly once, and a normal emission dismisses it once and not again on completion.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists a voucher's guests, with guest removal and an invite panel. onCreate reads the
- * voucher id from the launch extras, looks the voucher up in the gift manager and hands it to
- * setVoucher, which finishes the screen when no voucher is found and otherwise fills the adapter.
+ * voucher id from the launch extras, finishing the screen when there are no extras or no id, looks
+ * the voucher up in the gift manager and hands it to setVoucher, which finishes the screen when no
+ * voucher is found and otherwise fills the adapter. Share URLs from the extras or from the server
+ * are only kept when they are non-blank.
  * As a GuestListListener it provides deleteUsers and showInvitePanel, which run
  * DetailsHeaderController streams. Their subscriptions are collected in compositeSubscription and
  * dropped in onDestroy. IntentBuilder writes the extras that onCreate and setVoucher read, so both
@@ -45,8 +47,9 @@
 
     private long zalritoId;
     /**
-     * Comes from the launch extras or from the first successful fetch in showInvitePanel. Once it
-     * is non-null, later invite taps skip the fetch.
+     * Comes from the launch extras or from the first successful fetch in showInvitePanel, and is
+     * always either null or a trimmed, non-empty URL. Once it is non-null, later invite taps skip
+     * the fetch.
      */
     private String shareUrl;
     private Voucher voucher;
@@ -82,12 +85,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Without extras, setVoucher is never called, so the list stays empty.
-        if (getIntent().getExtras() != null) {
-            // Bundle.getLong returns 0 when the key is absent.
-            zalritoId = getIntent().getExtras().getLong(ZALRITO_ID);
-            setVoucher(Engine.giftManager().getVoucher(zalritoId));
-        }
+        // Without extras or without a voucher id there is nothing to list, so the screen closes
+        // instead of showing an empty, untitled list.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ZALRITO_ID)) {
+            finish();
+            return;
+        }
+        zalritoId = extras.getLong(ZALRITO_ID);
+        setVoucher(Engine.giftManager().getVoucher(zalritoId));
     }
 
     /**
@@ -100,10 +106,12 @@
             // A missing voucher closes the screen, including one that arrives after a delete.
             finish();
         } else {
-            // shareUrl is overwritten only when the launch extras carry one; otherwise a URL
-            // fetched earlier is kept.
-            if (getIntent().getExtras().containsKey(SHARE_URL)) {
-                this.shareUrl = getIntent().getExtras().getString(SHARE_URL);
+            // shareUrl is overwritten only when the launch extras carry a non-blank one;
+            // otherwise a URL fetched earlier is kept. A null, empty or blank value under
+            // SHARE_URL must neither wipe a fetched URL nor be cached as usable.
+            String launchShareUrl = readShareUrl(getIntent().getExtras());
+            if (launchShareUrl != null) {
+                this.shareUrl = launchShareUrl;
             }
             getSupportActionBar().setTitle(voucher.getConversationTitle());
             User first = null;
@@ -127,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the share URL carried by the given extras, or null when the extras are missing,
+     * carry no SHARE_URL entry, or carry a null, empty or blank one.
+     */
+    private static String readShareUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return sanitizeShareUrl(extras.getString(SHARE_URL));
+    }
+
+    /**
+     * Trims the given URL and returns null when nothing usable is left, so that only a URL the
+     * invite panel can actually share is ever stored.
+     */
+    private static String sanitizeShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,14 +217,25 @@
         if(shareUrl != null) {
             detailsHeaderController.displayInvitePanel(this, voucher, shareUrl);
         } else {
-            // The loading overlay stays up until the fetch either emits or fails.
+            // The loading overlay stays up until the fetch emits, fails or completes without
+            // emitting.
             showLoadingActivityOnTop();
             compositeSubscription.add(detailsHeaderController.createShareUrl(voucher)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ZalritoShareUrl>() {
+                        /**
+                         * Set once onNext has handled a value, so that onCompleted only removes
+                         * the overlay when the fetch finished without emitting anything.
+                         */
+                        private boolean handled;
+
                         @Override
                         public void onCompleted() {
-
+                            // A fetch that completes without a URL would otherwise leave the
+                            // loading overlay up for good.
+                            if (!handled) {
+                                dismissLoadingActivityOnTop();
+                            }
                         }
 
                         @Override
@@ -206,9 +248,18 @@
 
                         @Override
                         public void onNext(ZalritoShareUrl shareUrl) {
+                            handled = true;
+                            // A missing, empty or blank URL is treated like a failed fetch: the
+                            // overlay is removed, nothing is stored so the next tap tries again,
+                            // and the panel is not opened with nothing to share.
+                            String url = shareUrl == null ? null : sanitizeShareUrl(shareUrl.getUrl());
+                            if (url == null) {
+                                dismissLoadingActivityOnTop();
+                                return;
+                            }
                             // Storing the URL lets later taps open the panel directly, without a
                             // fetch.
-                            GuestListActivity.this.shareUrl = shareUrl.getUrl();
+                            GuestListActivity.this.shareUrl = url;
                             detailsHeaderController.displayInvitePanel(GuestListActivity.this, voucher, GuestListActivity.this.shareUrl);
                             dismissLoadingActivityOnTop();
                         }
@@ -244,10 +295,11 @@
             Bundle bundle = new Bundle();
             // zalritoId is 0 when zalritoId() was never called.
             bundle.putLong(ZALRITO_ID, zalritoId);
-            // A null or empty URL is left out, so the screen fetches its own URL when the invite
-            // panel is first opened.
-            if(!TextUtils.isEmpty(this.shareUrl)) {
-                bundle.putString(SHARE_URL, shareUrl);
+            // A null, empty or blank URL is left out, so the screen fetches its own URL when the
+            // invite panel is first opened. Anything else is stored trimmed.
+            String url = sanitizeShareUrl(this.shareUrl);
+            if (url != null) {
+                bundle.putString(SHARE_URL, url);
             }
             Intent intent = new Intent(context, GuestListActivity.class);
             intent.putExtras(bundle);
